A comment that is typed on the post screen but not yet sent is lost as soon as the user leaves. Going back to the list, or being sent to login because the session has expired, throws the text away. Keep the unsent text and put it back in the input when the same user opens the same post again. Another post or another account must never show it. Once the comment is posted, or the input is emptied, nothing should come back. Unsent text that has been left for more than 30 days should disappear. Opening a post must work as it does today.

The text of a new comment lives only in et_content. On a successful post, onSuccess calls et_content.setText(""), which is right, because the text is on the server by then. In every other way of leaving, the text simply goes with the activity. onDestroy unregisters from EventBus and does nothing about the input, so a half-written comment disappears without a word.

The session expiry case is the most annoying one. The class comment says that every request treats codes 700 and 600 alike: it clears token and userId, calls exit and opens LoginActivity. A user who writes a long comment and presses send with an expired token therefore lands on the login screen, and the comment was never accepted. After logging in, they have to write it all again.

The text has to outlive the activity, so instance state is not enough. That state belongs to one activity record and covers recreation, not a finished screen that is opened anew later. A map in the companion object would survive navigation but not the end of the process, and a user who returns to a post the next day would find nothing. A small SharedPreferences file covers all of these cases with plain platform calls. I keep it separate from what SPUtils stores, so that listing its entries yields only drafts.

The key has to identify both the user and the post. With the post id alone, a second account on the same phone would see the first account's words. So draftKey joins the stored userId and id. With userId "7" and post "42" the key is "7_42", while user "8" on the same post gets "8_42" and sees an empty input.

The moment at which the key is computed matters. If I built it at saving time, the expiry path would have removed userId by then, and the draft would be filed under the wrong user. draftKey is therefore lazy, and restoreDraft reads it during initView, before any request is started from there. It then stays fixed for the life of the screen. A draft that is saved after the session has been cleared still lands under "7_42", and user "7" finds it after logging in again.

For saving I prefer onPause to the text watcher. Every ordinary way out of the screen passes through onPause, including a finish that probably follows from exit, and one write per pause is far cheaper than one per keystroke. The cost is that a crash in the middle of typing loses what was typed since the last pause. I accept that for a comment box.

Saving and clearing can be one function. saveDraft looks at the input: an empty input removes the entry, and anything else is written. That makes it the natural call in onSuccess right after the input is cleared. The call is needed there because the answer can arrive when the activity is already paused. In that case onPause has stored the text, and without a second save the posted comment would come back as a draft. If the screen is still in front, the call removes an entry that may not exist, which is harmless.

Drafts should not pile up forever, so each value carries the time of the save in front of the text, separated by a colon. Take user "7" leaving post "42" with "好文" in the input at time 1700000000000. Today nothing is kept, and the next visit shows an empty input. With the new code the entry "7_42" holds "1700000000000:好文", and the next visit shows "好文" with the cursor at the end. A text that contains a colon itself, such as "a:b", is safe: the timestamp has only digits, and both substringBefore and substringAfter split at the first colon.

The cleanup belongs in restoreDraft, because opening any post is a good moment to look through the few stored entries. An entry goes when its age is greater than DRAFT_KEEP_MILLIS, which is 2592000000 milliseconds, so an entry aged exactly 30 days still stays. The check runs before the lookup, and apply updates the in-memory values at once, so the following getString can't return a draft that has just been removed. Each save writes a new timestamp, so the age counts from the last time the post was left with text in the input.

The position of restoreDraft inside initView matters too. It has to follow the registration of the text watcher, since the watcher is what hides tv_hint when the input has text. If it ran earlier, the hint would lie on top of the restored words. For the cursor I use the length of et_content.text and not the length of the stored string, because a length filter on the input, if there is one, could shorten the text, and setSelection would then go out of range.

Two edge cases remain. A screen opened without an id falls back to an empty one, and drafts from unrelated broken openings would share a key, so saveDraft stores nothing then. The other case is a user who sends, leaves, and reopens the post before the server has answered. They see the text again although it may go through a moment later. Dropping the text at send time would avoid that but would lose it on failure, which is the very thing I want to prevent, so I keep it.

DiscoveryFragment and MsgActivity both start the screen with nothing but "id", and that is all the key needs from them, so neither has to change. A test should pin down that text typed for one post returns for that post and user only, that a successful post or an emptied input leaves no entry, that a draft survives the removal of userId while the screen is open, that "a:b" comes back whole, and that an entry just over 30 days old is gone while one at exactly 30 days is kept.

@@ -6,10 +6,12 @@
  * comments. The shared page field is read both when a comment request is built and inside its
  * callbacks, where it decides between replacing and appending and picks which refresh-layout
  * finish call to make. Every request treats error codes 700 and 600 the same way: it clears token
- * and userId, calls exit on the application and opens LoginActivity.
+ * and userId, calls exit on the application and opens LoginActivity. Comment text that is typed but
+ * not posted is kept as a draft per user and post, and is put back when the post is opened again.
  */
 package com.garbenor.jkfit.ui.discovery
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -46,6 +48,23 @@
 
 class DynamicActivity: TransparentStatusBarActivity() {
 
+    companion object {
+        /**
+         * Preferences file that holds nothing but comment drafts.
+         */
+        private const val DRAFT_FILE="comment_drafts"
+
+        /**
+         * Stands between the save time and the text of a stored draft.
+         */
+        private const val DRAFT_SEPARATOR=":"
+
+        /**
+         * Drafts older than 30 days are dropped.
+         */
+        private const val DRAFT_KEEP_MILLIS=30L*24*60*60*1000
+    }
+
     /**
      * Holds at most one item, the post loaded by getMomentDetail; the like button reads and
      * updates dyns[0].
@@ -70,6 +89,19 @@
      * One-based index of the comment page most recently requested, ten comments per page.
      */
     private var page=1
+
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the draft by user and post. It is first read in initView and then stays fixed, so
+     * a draft saved after an expired session has cleared userId still belongs to the right user.
+     */
+    private val draftKey by lazy {
+        "${SPUtils.instance().getString("userId")}_$id"
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_dynamic
     }
@@ -134,6 +166,9 @@
                                         // Clearing the input makes the text watcher show tv_hint
                                         // again.
                                         et_content.setText("")
+                                        // The screen may already be paused with the text stored;
+                                        // saving the empty input removes that draft.
+                                        saveDraft()
                                         myToast("评论成功")
                                         // Resetting the no-more-data state before the reload lets
                                         // a list that had reached its end load more pages again.
@@ -188,6 +223,9 @@
 
         })
 
+        // Must come after the text watcher is added, which hides tv_hint for the restored text.
+        restoreDraft()
+
         rv_moment.layoutManager= LinearLayoutManager(this)
         rv_moment.adapter=adapter
         rv_comment.layoutManager=LinearLayoutManager(this)
@@ -339,6 +377,45 @@
         }
     }
 
+    /**
+     * Drops every draft that is too old, then puts the draft of this user and post, if there is
+     * one, into the input.
+     */
+    private fun restoreDraft(){
+        val now=System.currentTimeMillis()
+        val editor=drafts.edit()
+        for ((key,value) in drafts.all){
+            val savedAt=value.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull()?:0L
+            if (now-savedAt>DRAFT_KEEP_MILLIS){
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+        val text=drafts.getString(draftKey,null)?.substringAfter(DRAFT_SEPARATOR)?:return
+        et_content.setText(text)
+        et_content.setSelection(et_content.text.length)
+    }
+
+    /**
+     * Stores the current input with the time of the save. An empty input, or a screen opened
+     * without an id, leaves no draft.
+     */
+    private fun saveDraft(){
+        val text=et_content.text.toString()
+        val editor=drafts.edit()
+        if (text.isEmpty()||id.isEmpty()){
+            editor.remove(draftKey)
+        }else{
+            editor.putString(draftKey,"${System.currentTimeMillis()}$DRAFT_SEPARATOR$text")
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView so the bus stops delivering events to a
